In the demand grid, six tap entries (phone credit, data top-up, oil card recharge, and bus, train and flight tickets) each spell out the same launch sequence, with numbered variables that don't match one another. Only the target screen and the normalType value differ, and that is hard to see. Remove the repetition so each entry shows just those two facts. Every tap must open the same screen with the same extra as today.

Six of the cases in the name switch do the same job. Each creates a Bundle, puts an int in it under normalType, creates an Intent for some activity, attaches the bundle and calls startActivity on mContext. The case bodies of a Java switch share one scope, so each copy needs fresh variable names, and the numbering has drifted: the bus ticket case pairs intent4 with bundle3, the train case intent5 with bundle4, the flight case intent6 with bundle5. A slip such as attaching the wrong bundle would be easy to make and hard to spot, and the key string is typed out six times.

What really varies is the activity class and the integer. I want one private method, openWithType, that takes those two values and runs the sequence, so each case becomes a single call followed by its break. It belongs on the adapter itself, because it needs mContext and the click listener can call a private method of the enclosing class directly. I keep the Bundle and putExtras form the cases already use, so the intent is assembled just as it is now and the imports can stay as they are.

I considered a lookup table from entry name to target and type, and decided against it. The utility bill case starts HouseHolderInfoActivity with no extras, so a table would need a special value for "no type", and the comments explaining the type values sit more naturally beside their cases. For the same reason I leave the utility bill case alone: sending it through the new method would hand that screen a normalType it does not get today. Its variable keeps the name intent3, which is harmless. Putting the three ticket cases under one computed type would also save lines, but it would hide the mapping I am trying to expose.

Two taps show that the result holds. For "火车票" the present lines build intent5 for TicketServiceActivity and attach bundle4 with normalType 1; the new line calls openWithType with TicketServiceActivity.class and 1, which starts the same activity with the same extra. For "充值加油卡" the present lines send normalType 2 to OilCardActivity, and the new call passes that class and 2. The value 2 also goes to RechargeMobileActivity for data top-up and to TicketServiceActivity for flights, so the number means something only together with its screen, and having both on one line helps.

DemandActivity creates the adapter through its no-argument constructor, and that does not change. A test worth having would tap each of the six entries and check the started component and its normalType: 1 and 2 for the two mobile recharges, 2 for the oil card, and 0, 1 and 2 for bus, train and flight. It should also check that the utility bill entry still starts its screen with no normalType extra, since that is the case a later tidy-up could most easily fold in by mistake.

@@ -54,28 +54,16 @@
                     // from the string switch.
                     switch (itemBeans.get(position).name) {
                         case "手机充值":
-                            Bundle bundle = new Bundle();
                             // normalType 1 and 2 both open RechargeMobileActivity, letting that
                             // screen tell phone credit from data top-up.
-                            bundle.putInt("normalType", 1);
-                            Intent intent = new Intent(mContext, RechargeMobileActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openWithType(RechargeMobileActivity.class, 1);
                             break;
                         case "流量充值":
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("normalType", 2);
-                            Intent intent1 = new Intent(mContext, RechargeMobileActivity.class);
-                            intent1.putExtras(bundle1);
-                            mContext.startActivity(intent1);
+                            openWithType(RechargeMobileActivity.class, 2);
                             break;
                         case "充值加油卡":
-                            Bundle bundle2 = new Bundle();
                             // The oil-card screen also receives normalType 2 here.
-                            bundle2.putInt("normalType", 2);
-                            Intent intent2 = new Intent(mContext, OilCardActivity.class);
-                            intent2.putExtras(bundle2);
-                            mContext.startActivity(intent2);
+                            openWithType(OilCardActivity.class, 2);
                             break;
                         // Opens the utility-bill screen with no extras.
                         case "水电煤缴费":
@@ -83,27 +71,15 @@
                             mContext.startActivity(intent3);
                             break;
                         case "汽车票":
-                            Intent intent4 = new Intent(mContext, TicketServiceActivity.class);
-                            Bundle bundle3 = new Bundle();
                             // Bus, train and flight tickets share TicketServiceActivity and differ
                             // only by normalType 0, 1 and 2.
-                            bundle3.putInt("normalType", 0);
-                            intent4.putExtras(bundle3);
-                            mContext.startActivity(intent4);
+                            openWithType(TicketServiceActivity.class, 0);
                             break;
                         case "火车票":
-                            Intent intent5 = new Intent(mContext, TicketServiceActivity.class);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putInt("normalType", 1);
-                            intent5.putExtras(bundle4);
-                            mContext.startActivity(intent5);
+                            openWithType(TicketServiceActivity.class, 1);
                             break;
                         case "飞机票":
-                            Intent intent6 = new Intent(mContext, TicketServiceActivity.class);
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putInt("normalType", 2);
-                            intent6.putExtras(bundle5);
-                            mContext.startActivity(intent6);
+                            openWithType(TicketServiceActivity.class, 2);
                             break;
                         // These three entries are matched but start nothing.
                         case "有线电视缴费":
@@ -123,4 +99,13 @@
             }
         });
     }
+
+    // Starts the target activity with the given value as its normalType extra.
+    private void openWithType(Class<?> target, int normalType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("normalType", normalType);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
